The mapping in the inventory item detail entity says some things twice and is unevenly laid out. Two accessors carry a column annotation that only repeats the property's own name, so it tells the reader nothing the persistence default does not. The accessors for attached documents sit at the left margin, as if outside the class, and read their field differently from the others. Please tidy this so that only meaningful mapping is spelled out and every accessor has the same shape. Column names, loading, cascading and the public accessors must stay exactly as they are.

The getters for quntity and vendorName each carry a Column annotation whose only attribute is name, and in both cases the value is the property name again. The annotations sit on getters, so the provider works with property access: it derives the property quntity from getQuntity and vendorName from getVendorName. For a basic property with no Column annotation, JPA uses the property name as the column name and ordinary defaults for the rest. Both annotations therefore state what would hold without them.

The second awkwardness is in the document accessors. Their comment, the OneToMany annotation and both methods start at column zero, directly under the closing brace of setRemarks with no blank line between. They are still members of the class, but someone scanning by indentation takes them for something after it. The getter also returns invtMasterDetailDocument bare, while getQuntity and getVendorName go through this. The comment there matters, because it warns that there is no orphan removal and that each link has to be told its detail, so it should not be in the spot a reader is most likely to skim past.

I want one rule for both: an accessor spells out only mapping that differs from the default, and all accessors share one layout. So the two name-only annotations go, and the document pair moves in by one tab, gets a separating blank line and returns its field through this. I leave alone any column annotation that carries more than a name, since it says something the default does not. The attributes of OneToMany also stay as they are. EAGER is not the default for a collection, mappedBy makes the other side own the foreign key, and the cascade is deliberate.

I considered pulling the column names into constants, which would still leave each name written beside an identical property and add another place to look. Moving the annotations onto the fields would be a larger step, because it switches the access type and could clash with whatever the base entity does. Falling back on the default is the smallest way to say each thing once.

It does have a cost. Today someone could correct the spelling of quntity in the accessors and the explicit name would keep the column steady. Afterwards, such a rename would silently point at a different column. The field comment currently says only that the spelling matches the column name, which is true but no longer strong enough. I reword it to say that the mapping takes the column from the property, and that correcting the spelling means naming the column on the getter. The remark about Integer allowing null stays.

Take a detail with quntity 12 and vendorName "Local supplier". Under the present mapping the values go to columns quntity and vendorName because the annotations say so. Under the new mapping they go to the same two columns because the properties are called that. A null quntity is still written as null, since neither form declares the column non-nullable. For the documents, calling the getter on a detail whose set holds two links returns that same set of two before and after, as the field and the accessor are unchanged in meaning.

The one thing that could tell the two forms apart is a custom naming strategy that treats explicit and derived names differently. As far as I know, the strategies Hibernate ships treat these two names alike, but the persistence configuration still has to be checked for a home-made one. Any history table probably follows the same column names, so it belongs in that check.

Nothing changes for callers. InventoryItemMasterDetailDAO is typed on this entity with a Long key, and the upload document entity returns it from getInvtItemMasterDetail; both depend only on the class, whose methods keep their names and signatures. A useful test would build the mapping and assert that the two properties resolve to columns quntity and vendorName, then save and reload a detail with one attached document, checking both values and that the document comes back with it. That pins down the default this now leans on, including against a later rename.

@@ -39,8 +39,9 @@
 	private InvtItemMaster invtItemMaster;
 	private AcademyLocation academyLocation;
 	/**
-	 * The spelling quntity matches the column name. Integer allows null, since the column is not
-	 * declared non-nullable.
+	 * The spelling quntity is also the column name, which the mapping takes from the property:
+	 * correcting the spelling here means naming the column on the getter. Integer allows null,
+	 * since the column is not declared non-nullable.
 	 */
 	private Integer quntity;
 	private String vendorName;
@@ -72,7 +73,6 @@
 		this.academyLocation = academyLocation;
 	}
 
-	@Column(name = "quntity")
 	public Integer getQuntity() {
 		return this.quntity;
 	}
@@ -81,7 +81,6 @@
 		this.quntity = quntity;
 	}
 
-	@Column(name = "vendorName")
 	public String getVendorName() {
 		return this.vendorName;
 	}
@@ -121,17 +120,18 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
-/**
- * Documents load eagerly, and saves and deletes cascade to the link rows, but without orphan
- * removal. Removing a link from the set does not delete it, and each link needs
- * setInvtItemMasterDetail to record its foreign key.
- */
-@OneToMany(fetch = FetchType.EAGER, mappedBy = "invtItemMasterDetail", cascade = CascadeType.ALL)
-public Set<InvtItemMasterDetailUploadDocument> getInvtMasterDetailDocument() {
-	return invtMasterDetailDocument;
+
+	/**
+	 * Documents load eagerly, and saves and deletes cascade to the link rows, but without orphan
+	 * removal. Removing a link from the set does not delete it, and each link needs
+	 * setInvtItemMasterDetail to record its foreign key.
+	 */
+	@OneToMany(fetch = FetchType.EAGER, mappedBy = "invtItemMasterDetail", cascade = CascadeType.ALL)
+	public Set<InvtItemMasterDetailUploadDocument> getInvtMasterDetailDocument() {
+		return this.invtMasterDetailDocument;
+	}
+
+	public void setInvtMasterDetailDocument(Set<InvtItemMasterDetailUploadDocument> invtMasterDetailDocument) {
+		this.invtMasterDetailDocument = invtMasterDetailDocument;
+	}
 }
-
-public void setInvtMasterDetailDocument(Set<InvtItemMasterDetailUploadDocument> invtMasterDetailDocument) {
-	this.invtMasterDetailDocument = invtMasterDetailDocument;
-}
-}
